Transparent parts of an image are not respected when building pixel art. The resized image keeps its alpha channel, but processing throws alpha away. Fully transparent pixels are matched by whatever colour they happen to store, usually black, and turn into solid blocks. With Floyd-Steinberg they also push error into the visible pixels beside them. Callers need a way to pass an alpha cut-off: pixels below it should come out as air and play no part in matching or dithering. Existing calls must behave exactly as they do today.

When processImageAsync copies the image into colorBuffer, it reads getRGB and keeps only the three colour bytes. The comment above that copy says plainly that alpha is dropped there. resizeImage deliberately draws into a TYPE_INT_ARGB image, so the alpha survives resizing, but nothing downstream ever looks at it. Its own comment admits that processImageAsync reads only the colour channels. A logo on a transparent background or a GIF frame with a cut-out therefore turns into a filled rectangle, and the transparent area becomes whatever block lies nearest to the colour bytes stored under it.

Those stored colour bytes are usually zero, so the transparent area becomes a slab of the darkest palette block. Take a 2x1 image with pixel (0,0) set to 0x00000000 and pixel (1,0) set to 0xFFFF0000. Today the first pixel becomes (0,0,0) in colorBuffer and is matched like any other pixel. Under FLOYD_STEINBERG, the gap between (0,0,0) and the chosen block's palette colour is then spread with weight 7/16 into (1,0). That tints the red pixel with error that came from an invisible pixel. Dithering makes the problem worse than a simple wrong block, because invisible pixels change visible ones.

I want the caller to pick an alpha threshold. Any pixel whose alpha is strictly below it is treated as transparent: it becomes air, is not matched, gets no ordered-dither offset, and passes on no error. A threshold of 0 can never be reached, since alpha is never below 0, so 0 means "everything is opaque". That is exactly today's behaviour.

Existing callers must keep what they get. One caller always passes a no-op lambda and another passes a field-updating lambda. The tests pass null as the last argument, with five arguments. So I keep the five-argument signature and make it delegate to a new six-argument form with a threshold of 0. Overload resolution is safe because the two forms differ in arity, so neither a lambda nor null in the last position becomes ambiguous. I place the int before the progress callback so that the callback stays last, as callers are used to.

I considered a boolean "respect transparency" flag with a hard-coded cut-off. Bicubic resizing blends edge pixels into partial alpha, though. Where a sprite should be cut is a judgement about the art, so the caller should own the number. An int also lets the caller decide how much of a soft anti-aliased edge counts as visible. I also considered premultiplying colour by alpha before matching. That would still turn transparent areas into black blocks, which is the very thing to avoid.

The threshold is checked before supplyAsync runs, and any value outside 0..255 throws IllegalArgumentException straight away. Thrown inside the async task, the error would only show up as a CompletionException wrapped around a join, far from the bad call. I reject 256 as well, even though it would technically mean "everything transparent". That result is never useful and most likely comes from an off-by-one in the caller.

Inside the task I build a boolean mask next to colorBuffer. I fill it in the same pass that reads getRGB, using (rgb >>> 24) & 0xFF for alpha. For images without an alpha channel, getRGB reports alpha as 0xFF, so a plain RGB image is never transparent under any allowed threshold. The colour channels are still copied for transparent pixels. That keeps the buffer layout as it is and costs nothing.

In the scan loop, a transparent pixel is handled before the colour is read. It gets the air state and increments processed, then uses continue. The increment matters: processed++ sits at the end of the loop body, which the continue would skip. If it were skipped, the row-based progress check `processed % (w * 5) == 0` would drift and could stop firing altogether. The final accept(1.0) would still come, but the intermediate progress would be wrong.

The air state is currently looked up inline in the branch where no block matches. Transparent pixels need the same state for every pixel, so I resolve it once, right after the empty-palette check, and use it in both places. The lookup call is unchanged. It only moves out of the per-pixel path, so the value a no-match pixel receives stays the same. The empty-palette early return still hands back a grid of nulls, because the air lookup comes after that return.

For error diffusion, an opaque pixel next to a transparent one still calls distributeError on it. The share lands in colorBuffer at that position, but that position is never read again, because the transparent branch returns air before reading colour. The share is lost, just as at the image border. I leave distributeError's code alone and extend its comment to say so. Renormalising the weights around holes would be a different kind of dithering and change output in ways nobody asked for. The diffusion order is also unaffected: transparent pixels neither receive error that matters nor send any.

Ordered dithering needs no special handling. The BAYER_MATRIX offset is applied after the transparency check, so transparent pixels skip it. The adaptive FAST/ACCURATE switch works the same way for opaque pixels.

Three comments become false and must change: the header that describes the pipeline, the note in resizeImage that processing reads only colour channels, and the colorBuffer comment that says alpha is dropped. The five-argument form's javadoc should say that it treats every pixel as opaque. That way a reader can find the new option without guessing.

Back to the 2x1 example with threshold 128 and FLOYD_STEINBERG. Pixel (0,0) has alpha 0, which is below 128, so it becomes air and diffuses nothing. Pixel (1,0) is read as the untouched (255,0,0) and matched on its own. With threshold 0, or through the five-argument call, both pixels go through the old path and the grid is identical to today's. A soft edge pixel with alpha 100 becomes air at threshold 128 but stays a block at threshold 64.

A test should pin down several things. First, the five-argument call and the six-argument call with 0 give identical grids for an image that has transparent pixels. Second, with threshold 128, fully transparent pixels come back as the air state, and opaque pixels under DitherMode.NONE get the same states as in the unthresholded run. Third, under FLOYD_STEINBERG, an opaque pixel to the right of a transparent one matches as if it had no left neighbour. Fourth, a TYPE_INT_RGB image produces no air at threshold 255. Fifth, thresholds of -1 and 256 throw IllegalArgumentException at call time rather than from join.

@@ -3,8 +3,9 @@
  * file on a background thread and hands it to a callback. resizeImage scales a loaded image with
  * bicubic interpolation. processImageAsync then maps each pixel to the nearest entry of the
  * PaletteCacheManager palette through ColorMatcher, with optional ordered or Floyd-Steinberg
- * dithering, and reports progress as it goes. The palette cache must be filled before processing,
- * and every grid is indexed [x][y].
+ * dithering, and reports progress as it goes. An optional alpha threshold turns pixels whose alpha
+ * lies below it into air, keeping them out of matching and dithering. The palette cache must be
+ * filled before processing, and every grid is indexed [x][y].
  */
 package com.lannotix.core;
 
@@ -102,7 +103,8 @@
             }
         }
 
-        // ARGB keeps the alpha channel, although processImageAsync reads only the colour channels.
+        // ARGB keeps the alpha channel, which processImageAsync can use to leave transparent
+        // pixels as air when it is given a non-zero alpha threshold.
         BufferedImage resized = new BufferedImage(finalWidth, finalHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = resized.createGraphics();
 
@@ -114,6 +116,8 @@
 
     /**
      * Processes the BufferedImage into a 2D array of BlockStates asynchronously.
+     * Every pixel is treated as opaque, whatever its alpha value; this is the same as calling the
+     * overload with an alpha threshold of 0.
      */
     public static CompletableFuture<class_2680[][]> processImageAsync(
             BufferedImage image,
@@ -121,6 +125,33 @@
             ColorMatcher.MatchMode matchMode,
             boolean gammaCorrection,
             Consumer<Double> progressCallback) {
+        return processImageAsync(image, ditherMode, matchMode, gammaCorrection, 0, progressCallback);
+    }
+
+    /**
+     * Processes the BufferedImage into a 2D array of BlockStates asynchronously, leaving
+     * transparent pixels as air.
+     *
+     * A pixel counts as transparent when its alpha is strictly below alphaThreshold. Such pixels
+     * become the air state, get no ordered-dither offset and pass no Floyd-Steinberg error to
+     * their neighbours. A threshold of 0 treats every pixel as opaque; 128 cuts soft edges at
+     * half opacity; 255 keeps only fully opaque pixels. Images without an alpha channel report
+     * alpha 255 everywhere and are never transparent.
+     *
+     * @throws IllegalArgumentException if alphaThreshold is outside 0..255, thrown at call time
+     *                                  rather than through the returned future
+     */
+    public static CompletableFuture<class_2680[][]> processImageAsync(
+            BufferedImage image,
+            DitherMode ditherMode,
+            ColorMatcher.MatchMode matchMode,
+            boolean gammaCorrection,
+            int alphaThreshold,
+            Consumer<Double> progressCallback) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
+
         // Work runs on a common-pool thread, and the progress callback is called from that thread.
         return CompletableFuture.supplyAsync(() -> {
             int w = image.getWidth();
@@ -134,12 +165,20 @@
                 return result;
             }
 
+            // Looked up once; used for transparent pixels and for pixels with no matching block.
+            class_2680 air = class_7923.field_41175.method_10223(class_2960.method_60655("minecraft", "air"))
+                    .method_9564();
+
             // Colours are copied into floats so Floyd-Steinberg can add fractional error to pixels
-            // not yet visited; alpha is dropped here.
+            // not yet visited. Alpha only decides which pixels count as transparent; with a
+            // threshold of 0 no pixel does, since alpha is never below 0.
             float[][][] colorBuffer = new float[w][h][3];
+            boolean[][] transparent = new boolean[w][h];
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
                     int rgb = image.getRGB(x, y);
+                    int alpha = (rgb >>> 24) & 0xFF;
+                    transparent[x][y] = alpha < alphaThreshold;
                     colorBuffer[x][y][0] = (rgb >> 16) & 0xFF;
                     colorBuffer[x][y][1] = (rgb >> 8) & 0xFF;
                     colorBuffer[x][y][2] = rgb & 0xFF;
@@ -154,6 +193,15 @@
             // read.
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
+                    // Transparent pixels become air and take no part in matching or dithering.
+                    // Error diffused into them earlier is never read, so that share is lost, as
+                    // at the image border. processed is still counted so progress stays in step.
+                    if (transparent[x][y]) {
+                        result[x][y] = air;
+                        processed++;
+                        continue;
+                    }
+
                     float r = colorBuffer[x][y][0];
                     float g = colorBuffer[x][y][1];
                     float b = colorBuffer[x][y][2];
@@ -208,9 +256,8 @@
                         }
                     } else {
                         // When no block matches, the pixel falls back to the state for the id
-                        // minecraft:air.
-                        result[x][y] = class_7923.field_41175.method_10223(class_2960.method_60655("minecraft", "air"))
-                                .method_9564();
+                        // minecraft:air, looked up once before the scan.
+                        result[x][y] = air;
                     }
 
                     processed++;
@@ -231,7 +278,8 @@
 
     /**
      * Targets outside the image, such as x-1 at column 0 or y+1 on the last row, are skipped and
-     * that share of the error is lost.
+     * that share of the error is lost. Targets that are transparent still receive their share, but
+     * it is never read because those pixels become air without looking at their colour.
      */
     private static void distributeError(float[][][] buffer, int x, int y, int w, int h,
             float errR, float errG, float errB, float weight) {
